The provider picks its result from an index fixed when it is built, but any index outside 0 to 19, including a negative one, is accepted without complaint. At get() time it silently resolves a ServiceStubQuery, just as cases 15 to 17 do. A mistyped or stale index therefore hands back a plausible-looking object of the wrong kind, and the mistake surfaces far from where it was made. Callers should be able to ask for strict checking, so that an unknown index fails at once when the provider is built, and they should be able to ask whether an index is known. Existing callers must keep today's lenient behaviour.

The class holds an int index and a LazyProvider2 source, and get() switches on the index. Cases 0 to 19 each produce something specific. The default branch casts source.get() to ServiceStubQuery and returns its resolve(). The comment at the top of get() says it plainly: any index outside 0 to 19, negative or not, lands in the default with no error. The two-argument constructor only assigns the two fields, so nothing checks the index at any point.

That leniency is the weakness. An index of 20 or -1 is almost certainly a wiring mistake, yet the provider answers. It answers either with a ServiceStubQuery resolution, if the source happens to yield one, or with a ClassCastException later inside get(), if the source yields an event bus or a settings store. Either way the failure is detached from the constructor call that introduced it. Because the index never changes after construction, the constructor is the natural place to catch the mistake.

I cannot change the default behaviour for everyone. The fallback is documented in the comment, and some existing caller may depend on an out-of-range index resolving a stub query. So the check has to be opt-in. The two-argument constructor stays as it is in effect and delegates to a new three-argument constructor with strict set to false. The new constructor takes a boolean strict. When strict is true and the index is unknown, it throws IllegalArgumentException. When strict is false, it does exactly what the old constructor did: it assigns index and then source.

Another option would be to store the flag and throw from the default branch of get(). I prefer failing in the constructor. The index is immutable, so waiting until get() only delays the report and moves it further from the cause. It would also mean the default branch behaves differently depending on a field, which makes the switch harder to read. With the constructor check, a strict instance can never reach the default for an unknown index, and the switch itself stays untouched.

Callers also need a way to test an index before deciding how to build the provider, for example when the index comes from configuration. For that I add a public static isKnownIndex(int). It returns true for 0 through 19 inclusive. The bounds live in two private constants, FIRST_INDEX and LAST_INDEX, so the range appears once instead of being spelled out in the check and in the message. Their comment notes that LAST_INDEX has to follow the switch if a case is ever added. The exception message names the rejected index and the accepted range, so the failure explains itself.

Two examples. With the two-argument constructor and index 25, construction succeeds and get() casts source.get() to ServiceStubQuery and returns resolve(), exactly as now. With the strict constructor and index 25, construction throws IllegalArgumentException with the message "Unknown provider index 25, expected 0 to 19", and get() is never reached. With the strict constructor and index 7, construction succeeds and get() still returns new ServiceWrapper(plainStore, 0), because the switch is unchanged.

The edge cases sit at the boundaries and below zero. Index 0 and index 19 are both known, because the comparison is id >= FIRST_INDEX && id <= LAST_INDEX with both ends inclusive. Index 20 and index -1 are both unknown. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any overflow, since the check only compares and does no arithmetic. A null source is outside the scope of this change. The strict constructor does not inspect source, so a null source behaves as it does today.

Comments need mending so they stay true. The header says nothing about how indices are validated, so I add a sentence explaining that unknown indices fall to the default unless strict construction is asked for. The comment at the top of get() currently states without qualification that an out-of-range index falls to the default with no error. That is now true only for non-strict providers, so I reword it to say a strict provider rejects such an index at construction.

A test should pin down four things. The two-argument constructor with 20 or -1 still constructs, and get() resolves through the stub query. The strict constructor with 20, -1 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the index. The strict constructor with 0 and 19 constructs normally. isKnownIndex returns true at 0 and 19 and false at -1 and 20. Because source is only touched in get(), a stub LazyProvider2 is enough for the construction tests.

Nothing a current caller does changes. The old constructor keeps its signature and its effect, get() keeps every branch and return value, and the new constructor and static method are purely additive. The only observable differences are the new way to build a provider that rejects unknown indices, and the static query for known indices.

@@ -4,7 +4,9 @@
  * read an event bus. Case 0 filters with ResultPredicate(13) and collects all, cases 1 and 2
  * collect all, and the others take the first. Cases 15 to 17 resolve a ServiceStubQuery. The rest
  * build settings wrappers, a captions config load, a keyed holder, a record holder, a media-button
- * component registration or an ad-request fetcher.
+ * component registration or an ad-request fetcher. An index outside 0 to 19 is accepted and falls
+ * to the default case, unless the provider is built strictly, in which case it is rejected at
+ * construction.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 
 public final class ServiceProvider2 implements Provider2 {
+   /** Lowest index that get() handles with its own case. */
+   private static final int FIRST_INDEX = 0;
+   /** Highest index that get() handles with its own case; must follow the switch if a case is added. */
+   private static final int LAST_INDEX = 19;
    private final int index;
    /**
     * Most cases cast the result of source.get(), but cases 5, 10 and 11 cast the source object
@@ -20,14 +26,36 @@
    private final LazyProvider2 source;
 
    public ServiceProvider2(LazyProvider2 source, int id) {
+      this(source, id, false);
+   }
+
+   /**
+    * Creates a provider for the given index. When strict is true, an index outside 0 to 19 is
+    * rejected here with an IllegalArgumentException instead of falling to the default case of
+    * get(); when it is false, the provider behaves exactly like the two-argument constructor.
+    */
+   public ServiceProvider2(LazyProvider2 source, int id, boolean strict) {
+      if (strict && !isKnownIndex(id)) {
+         throw new IllegalArgumentException("Unknown provider index " + id + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+      }
       this.index = id;
       this.source = source;
    }
 
+   /**
+    * Returns whether get() has its own case for the given index, so that callers can check an
+    * index before choosing the strict constructor.
+    */
+   public static boolean isKnownIndex(int id) {
+      return id >= FIRST_INDEX && id <= LAST_INDEX;
+   }
+
    @Override
    public final Object get() {
-      // Any index outside 0 to 19, including a negative one, falls to the default and resolves a
-      // ServiceStubQuery like cases 15 to 17, with no error.
+      // On a provider built without the strict flag, any index outside 0 to 19, including a
+      // negative one, falls to the default and resolves a ServiceStubQuery like cases 15 to 17,
+      // with no error. A strict provider rejects such an index at construction, so it never
+      // reaches the default this way.
       switch (this.index) {
          case 0:
             return ((EventBus2)this.source.get()).filter(new ResultPredicate(13)).all();
